The currency picker shows every currency in one long list, and the only way to find one is to scroll through all of them. Users should be able to type part of a country name or a currency code and see only the matching rows, ignoring case, with the full list back when the text is cleared. Ticks for selected currencies must stay correct while filtering. Tap and long-press positions will then count only the rows on screen, so the screen also needs a reliable way to turn such a position back into the currency that was touched.

Right now the adapter has a single source for its rows: `items`, the list the caller passes in. `getItemCount` returns `items.size()` and `bindCurrency` reads `items.get(position)`, so the rows on screen always match the caller's list one for one. There is nothing that narrows the list. Scrolling is the only way to reach a currency, and with a long currency list that gets tedious fast. A picker like this is the natural place to type "eur" or "japan" and jump straight to the match.

The filtering belongs in the adapter because the adapter decides what the RecyclerView sees. The caller could filter its own list and swap it in, but the constructor takes the list once and keeps it by reference. Swapping would mean mutating the caller's `currencyItems` or building a new adapter each time, and either way the caller would lose its full list. So I keep `items` exactly as it is, the caller's list held by reference, and add a second reference, `visibleItems`, for the rows actually displayed. With no filter, `visibleItems` is the same object as `items`. That extends the promise in the existing `selectedCodes` field comment to the item list: changes the caller makes to its list still show up at the next bind. While a filter is active, `visibleItems` is a fresh `ArrayList` holding only the matches.

A matching rule that users will find unsurprising is this: the trimmed query, lowercased, must appear inside either `getCountry()` or `getCode()`, with both also lowercased. I lowercase with `Locale.getDefault()` because the country text is what the user reads on screen. Matching the code as well lets someone type "usd" without knowing how the country is spelled. A null or blank query, for example just spaces, clears the filter rather than matching everything through an empty substring. The active query is stored trimmed, or as null when no filter is set, and exposed through a getter. The screen can then restore the search box, or re-apply the filter after changing its list.

That last point is the edge case I have to document rather than hide. While filtering, `visibleItems` is a snapshot built at the moment the query is set. If the caller adds or removes currencies in its list while a filter is active, the visible rows will not follow until the query is applied again. The method's comment says so, and calling it again with `getFilterQuery()` is the refresh. I considered recomputing the matches inside `getItemCount` and `bindCurrency` on every call. That does a full scan for every bound row, and the count could change between the RecyclerView's calls, which it does not tolerate. The snapshot approach avoids both problems.

Selection needs no new work. `bindCurrency` still looks up `selectedCodes.contains(item.getCode())` for whatever currency lands in the row, and it still sets the checkbox in both branches. So a recycled holder that moves from a ticked row to an unticked one during filtering is cleared, just as it is during scrolling. The only change there is that `bindCurrency` reads from `visibleItems` instead of `items`.

The larger consequence is in the click path. `onClick` and `onLongClick` pass `getAdapterPosition()` to the listener, and that position is now an index into the rows shown. It is not an index into the caller's full list. The activity implementing `ClickListener` builds the adapter from `currencyItems`, and it probably indexes that list with the position it receives. That stays correct as long as no filter is set, because the two lists are the same object. Once the screen starts filtering, that lookup would pick the wrong currency. So I add `getItem(position)`, which returns the currency at a displayed position. I document on the `ClickListener` interface that positions count only shown rows and that `getItem` resolves them. That comment is the natural place for the warning, since every listener implementation reads it.

`getItem` returns null for any position below zero or at or beyond the shown count. The existing comment in `onClick` already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that the value is passed on unchanged. A listener that does `getItem(-1)` should get a clear "nothing" back rather than an `IndexOutOfBoundsException` from the list. I leave the holder's forwarding alone: positions and views reach the listener exactly as today.

After the visible list is recomputed, the adapter calls `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new match lists. For a list of currencies that is not worth the complexity, and a full rebind also refreshes every checkbox.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. The class comment at the top says the adapter feeds one row per Currency. I extend it with a sentence about the optional filter so that it does not describe only the unfiltered case. The comment on `selectedCodes` is untouched and stays true.

To make this concrete, take a caller list of USD with country "United States", EUR with "Euro Zone" and GBP with "United Kingdom", and selected codes containing only GBP. Today `getItemCount()` is 3, row 1 shows EUR unticked and row 2 shows GBP ticked. With the new code and no filter, nothing differs: count 3, same rows, and `getItem(1)` is EUR, the same as `currencyItems.get(1)`. After `setFilterQuery("  UNITED ")`, the stored query is "UNITED" and the needle is "united". The count becomes 2, row 0 is USD unticked and row 1 is GBP ticked. A tap on row 1 delivers position 1, and `getItem(1)` gives GBP, whereas indexing the caller's list at 1 would give EUR. `setFilterQuery("gbp")` matches on the code and shows only GBP. Then `setFilterQuery("")` or `setFilterQuery(null)` sets the query back to null and restores all three rows.

The existing activity keeps compiling and behaving as today. Its constructor call, its `setItemClickListener(this)` and its two `ClickListener` methods are untouched, and without a call to the new setter the rows and positions are identical.

Tests should check several things. A null, empty or whitespace-only query shows the caller's full list. Matching ignores case and works on the country text as well as the code. The stored query is trimmed. A matching currency keeps its tick and a non-matching one disappears. `getItem` maps filtered positions to the right currency and returns null for -1 and for the shown count itself. Finally, the unfiltered adapter still reflects an item the caller appends to its own list after construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per Currency, showing its country text, its flag image and a
  * checkbox. The checkbox is ticked when the currency's code appears in a list of selected codes.
+ * An optional text filter narrows the rows to currencies whose country text or code matches it.
  * The adapter inflates rows from currency_item, and each view holder looks up its three child
  * views once. The holder forwards taps and long presses, with the row's adapter position, to a
  * single ClickListener. That listener must be registered with setItemClickListener before the user
@@ -17,10 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
     private List<Currency> items;
+    /**
+     * The rows actually shown. While no filter is set this is the same list as items, so the
+     * caller's later changes still show up; while filtering it is a separate list of matches.
+     */
+    private List<Currency> visibleItems;
+    private String filterQuery;
     public Context context;
     /**
      * Kept by reference rather than copied, so changes the caller makes later show up the next
@@ -33,11 +42,12 @@
         this.selectedCodes = selected;
         this.items = items;
         this.context = context;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -55,11 +65,58 @@
     }
 
     /**
+     * Narrows the rows to currencies whose country text or code contains the query, ignoring
+     * case. A null or blank query shows every currency again. The matches are worked out when
+     * this is called, so after changing the item list while a filter is active the caller should
+     * call this again with getFilterQuery().
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleItems = items;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Currency> matches = new ArrayList<Currency>();
+            for (Currency item : items) {
+                if (matchesQuery(item.getCountry(), needle) || matchesQuery(item.getCode(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed, or null when every currency is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the currency shown at a row position, as passed to the ClickListener, or null if
+     * the position is RecyclerView.NO_POSITION or otherwise outside the shown rows.
+     */
+    public Currency getItem(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Called for every row that scrolls into view, with the holder possibly reused from another
      * position.
      */
     public void bindCurrency(CurrencyViewHolder holder, int position) {
-        Currency item = items.get(position);
+        Currency item = visibleItems.get(position);
         holder.countryText.setText(item.getCountry());
         holder.flagImage.setImageResource(item.getFlag());
         // The checkbox is set explicitly in both branches because holders are recycled. A tick
@@ -80,6 +137,10 @@
     }
 
 
+    /**
+     * Receives taps on rows. The position counts only the rows currently shown, so while a filter
+     * is active it is not an index into the full list; getItem turns it into the currency.
+     */
     public interface ClickListener {
         public void onItemClick(int position, View v);
 
